When an app instance restarts between two samples, its CPU counters start over and the row reports large negative percentages, which distort graphs and averages. Recognise a restart from any counter running backwards, and for that row print the raw counters without computing any percentage.

printResult takes the difference between this sample and the previous one and divides it by cores times interval. That only makes sense while the counters keep growing. The guard in front of the usage calculation asks only whether either value is NaN, so a counter that has dropped goes straight into the subtraction. With a previous usage of 1000 s, a current usage of 5 s (both held in nanoseconds), 60000 ms and 1 core, cpuUsagePct becomes 100 * (5 - 1000) / 60, about -1658.33. No instance can use a negative amount of CPU, and the number is stored in the object as well as printed.

The class already has an answer for a sample with nothing to compare against: a null previous model gives the raw counters, with the percentage fields as they stand, NaN unless set earlier. A restarted instance is in the same position, so I send it down that path by calling printResult with null. The 5 s sample then still shows its raw usage, and its percentage is NaN instead of -1658.33. Clamping to zero would claim an idle instance, and measuring from zero would divide by the full interval although the instance ran for an unknown part of it, so I do neither.

I judge the row as a whole. If one counter has dropped, the others belong to a new instance too, even if one of them has already climbed past its old value, and a percentage from it would mix two lifetimes. The comparison is strictly less than, so an idle instance with equal counters still gets 0. Comparing with NaN is always false in Java, so a counter missing from either sample never looks like a restart and the existing NaN guards keep their meaning.

The column count does not change, and the calling code already emits all-NaN rows through printNaNResult, so whatever reads the output probably copes with NaN; that still has to be checked. The comment on printResult has to mention the new case. A test should pin the drop from 1000 s to 5 s giving NaN percentages with raw counters intact, a drop in only the user or system counter doing the same for the whole row, and 1000 s to 1030 s still giving 50.

@@ -118,9 +118,21 @@
   }
 	
 	/**
-	 * The previous sample must be an IBMCloudCPUModel or null, or the cast throws. With null, no
-	 * percentage is computed, and the raw counters are printed with the percentage fields as they
-	 * stand: NaN unless set earlier. Columns are usage, usage%, user, user%, system, system% and
+	 * True when any counter is lower than in the previous sample, which means the instance was
+	 * restarted in between. A counter that is NaN in either sample never counts as lower.
+	 */
+	private boolean isCounterReset(IBMCloudCPUModel prev_model)
+	{
+	  return cpuUsage < prev_model.getCpuUsage()
+	      || cpuUser < prev_model.getCpuUser()
+	      || cpuSystem < prev_model.getCpuSystem();
+	}
+	
+	/**
+	 * The previous sample must be an IBMCloudCPUModel or null, or the cast throws. With null, or
+	 * when a counter has dropped since the previous sample, no percentage is computed, and the raw
+	 * counters are printed with the percentage fields as they stand: NaN unless set earlier.
+	 * Columns are usage, usage%, user, user%, system, system% and
 	 * cores. Computed percentages are stored in this object, so later reads see them.
 	 */
 	@Override
@@ -135,6 +147,10 @@
 	  double Interval =  interval * 1000000.0;
 	  
 	  
+		// after a restart the previous sample says nothing about this one, so treat it as missing
+		if(isCounterReset(prev_model))
+		  return printResult(null, interval);
+		
 		// For example, counters 1000 s then 1030 s (in nanoseconds) over 60000 ms on 1 core give
 		// 100 * 30 / (1 * 60) = 50. A percentage keeps its old value when either sample is NaN.
 		if(!Double.isNaN(cpuUsage) && !Double.isNaN(prev_model.getCpuUsage()))
